The friend-request list does not behave the same way each time it is loaded. The first load shows entries with locStatus 1, and the next successful add operation makes them disappear. Both loads also sort, and one of them trims, the very list the friend data layer hands over. The screen may be told about a refresh twice, or not at all when the same list comes back. Every load should leave out locStatus 1 entries, keep the ascending verify order, leave the supplied list untouched and notify observers exactly once.

There are two ways the list reaches dataObs, and they disagree. getNewFriend takes the list from the friend manager, sorts it and sets it. updataFlist takes the list from FriendHolder, removes every bean whose locStatus is 1, sorts, sets, and then calls notifyChange. The header comment states the difference openly, so it is known, but I don't see a reason for it that a user would recognise.

What a user sees is a row that is present after getNewFriend and gone after the next successful add operation, although nothing about that row needs to have changed. The success path is the one that runs repeatedly, and it already treats locStatus 1 as not belonging in the list. I therefore take its filter as the rule and apply it to the first load too, rather than letting the excluded rows survive a refresh.

The second problem is ownership. Both methods work directly on the list they are given: Collections.sort reorders it and the iterator in updataFlist deletes from it. The comment beside notifyChange allows for the holder returning the same instance as before. If it does, that instance is probably the holder's own storage, and refreshing a screen then reorders shared data and drops entries from it. A view model that only displays requests should not do that.

The third problem follows from the second. ObservableField.set fires only when the reference differs. In updataFlist, a fresh list fires once from set and again from notifyChange, so observers hear about a single refresh twice. In getNewFriend there is no forced call, so a list that comes back as the same instance with new contents fires nothing.

A concrete input shows all of this. Say the source holds A with verify 1 and locStatus 0, B with verify 0 and locStatus 1, and C with verify 0 and locStatus 0, in that order. Today getNewFriend reorders that very list to B, C, A and publishes all three. A later updataFlist handed the same instance deletes B from it and leaves C, A. There set does nothing, because the reference is unchanged, and notifyChange fires once. Had the holder built a new list, observers would have been called twice.

With the new behaviour, the first load publishes a separate list containing C, A and the source still reads A, B, C. The refresh publishes another separate list with C, A. Each load fires dataObs once, whether or not the source instance is the same. If every bean has locStatus 1, the published value is an empty list rather than null, which is also what the refresh path produces today.

Building a new list is what makes the rest simple. Since the published reference is always new, set alone is enough and notifyChange can go. The alternative of adding the filter and a notifyChange to getNewFriend would bring the two methods closer, but it would keep the double notification for fresh lists and would extend the deletion from a possibly shared list to the first load as well. Calling notifyChange only when the reference is unchanged would repair the count but not the ownership.

I keep the two sources as they are. It is tempting to have getNewFriend simply call updataFlist, but one reads through friendsManager() and the other through FriendHolder, and whether those always return the same data still has to be checked. Passing the source into one private publishing step gives a common result without settling that question here. Both public methods keep their names and signatures.

The filter and the ordering belong together, because the present trouble comes from one load applying only one of them. I put both in a small private nested class that turns a source list into the rows to publish, in place of the comparator class and its field. Nothing outside can depend on either, since both are private.

The ordering itself does not change. The present comparator subtracts and reduces the difference to -1, 0 or 1; Integer.compare gives the same sign whenever that subtraction does not overflow, so verify 0 against 1 is still negative. Collections.sort is stable, so rows with equal verify stay in the order the source gave them. That order now always comes from an undisturbed source, rather than from a list that an earlier load may already have rearranged.

The copy is shallow on purpose. The published rows are the same FriendsInfoBean objects as in the source, so a change made to a bean elsewhere still shows through the row, as it does now. What is no longer shared is the list's structure: a locStatus that becomes 1 after a load takes effect at the next load, not in the list already on screen. The cost is one list per load, which is negligible for friend requests.

Callers will notice two things. After getNewFriend, dataObs no longer contains locStatus 1 entries, and a repeated getNewFriend now always fires the callback, where the same instance used to be silent. NewFriendActivity is the screen built on this view model; it probably redraws from the value in dataObs, in which case one call per load is what it needs. It is worth checking that its callback does not itself start a load, and that it does not hold on to an earlier list expecting it to be updated in place.

A test should pin the outcome for both entry points, with a source that mixes locStatus values and has at least two rows of equal verify. It should assert the published order, the absence of locStatus 1 rows, that the source list has the same elements in the same order afterwards, and that a property-changed callback runs exactly once per load, including two loads from one instance. The header comment also has to change, since it describes the two methods as different in just the respects that now agree.

@@ -2,8 +2,9 @@
  * Holds the friend-request list for NewFriendActivity and feeds it through dataObs, sorted by
  * verify in ascending order. It listens to the friend manager's add operations from onCreate to
  * onDestroy and rebuilds the list on each success. It also relays AddFriendsEntity messages sent
- * under AddVM's name into entityObs. getNewFriend loads every request, while updataFlist also
- * drops entries with locStatus 1 and forces a notification.
+ * under AddVM's name into entityObs. getNewFriend and updataFlist read from different sources but
+ * publish by the same rules: entries with locStatus 1 are left out, the source list is not
+ * modified, and each load notifies the observers of dataObs once.
  */
 package com.zalnetor.social.module.newfriend;
 
@@ -23,12 +24,16 @@
 import com.zalnetor.social.entity.AddFriendsEntity;
 import com.zalnetor.social.module.add.AddVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewFriendVM extends BaseViewModel<SocialRepository> implements FriendsOpAddListener {
+    /**
+     * The rows to display. Every load sets a new list that belongs to this view model; the beans
+     * in it are shared with the source.
+     */
     public ObservableField<List<FriendsInfoBean>> dataObs = new ObservableField<>();
     public NewFriendVM(Application application, SocialRepository repository) {
         super(application, repository);
@@ -39,7 +44,6 @@
      * changes, so setting the same instance again does not fire the activity's callback.
      */
     public ObservableField<AddFriendsEntity> entityObs = new ObservableField<>();
-    private FriendsInfoBeanListComparator comparator = new FriendsInfoBeanListComparator();
 
     @Override
     public void onCreate() {
@@ -66,21 +70,16 @@
     }
 
     public void updataFlist() {
-        List<FriendsInfoBean> mList = FriendHolder.getAllVerifyFriends();
-        // Entries are removed through the iterator because removing from a list during a for-each
-        // loop can throw ConcurrentModificationException.
-        Iterator<FriendsInfoBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            FriendsInfoBean bean = iterator.next();
-            if (bean.locStatus == 1) {
-                iterator.remove();
-            }
-        }
-        Collections.sort(mList, comparator);
-        dataObs.set(mList);
-        // set notifies only for a new reference, so notifyChange forces the callback even if the
-        // holder returns the same list instance as before.
-        dataObs.notifyChange();
+        publish(FriendHolder.getAllVerifyFriends());
+    }
+
+    /**
+     * Publishes the rows built from source without changing source itself.
+     */
+    private void publish(List<FriendsInfoBean> source) {
+        // The built list is always a new reference, so set fires the callback exactly once, even
+        // if source is the same instance as in the previous load.
+        dataObs.set(RequestRows.from(source));
     }
 
     @Override
@@ -89,31 +88,37 @@
         PTTClient.getInstance().friendsManager().removeOpAddListeners(this);
     }
 
-    private static class FriendsInfoBeanListComparator implements Comparator<FriendsInfoBean> {
+    /**
+     * The filter and the order of the published list, kept together so every load applies both.
+     */
+    private static class RequestRows {
+        private static final int LOC_STATUS_EXCLUDED = 1;
 
-        @Override
-        public int compare(FriendsInfoBean o1, FriendsInfoBean o2) {
-            // The difference is collapsed to -1, 0 or 1; for example, verify 0 against 1 gives -1,
-            // so the verify 0 row sorts first. Equal values keep their incoming order because
-            // Collections.sort is stable.
-            int result = o1.verify - o2.verify;
-            if (result == 0) {
-                return 0;
-            } else if (result > 0) {
-                return 1;
-            } else {
-                return -1;
+        // Ascending, so a verify 0 row sorts before a verify 1 row.
+        private static final Comparator<FriendsInfoBean> BY_VERIFY = new Comparator<FriendsInfoBean>() {
+            @Override
+            public int compare(FriendsInfoBean o1, FriendsInfoBean o2) {
+                return Integer.compare(o1.verify, o2.verify);
             }
+        };
+
+        static List<FriendsInfoBean> from(List<FriendsInfoBean> source) {
+            List<FriendsInfoBean> rows = new ArrayList<>(source.size());
+            for (FriendsInfoBean bean : source) {
+                if (bean.locStatus != LOC_STATUS_EXCLUDED) {
+                    rows.add(bean);
+                }
+            }
+            // Equal values keep their incoming order because Collections.sort is stable.
+            Collections.sort(rows, BY_VERIFY);
+            return rows;
         }
     }
 
 
     public void getNewFriend() {
-        // Taken from the friend manager without the locStatus filter and sorted in place. set
-        // alone fires the activity's callback only when the list reference differs.
-        List<FriendsInfoBean> mList = PTTClient.getInstance().friendsManager().getAllVerifyFriends();
-        Collections.sort(mList, comparator);
-        dataObs.set(mList);
+        // Taken from the friend manager; the rows follow the same rules as in updataFlist.
+        publish(PTTClient.getInstance().friendsManager().getAllVerifyFriends());
     }
 
     public class UIChangeObservable {
